The crop steps in the profile tests claim to check that the avatar is cropped to a square, but they do not. The shared crop step only checks that the crop intent's aspectX is 1. The gallery path checks only the crop action. The picture the test writes is square only because the test chose it. A screen that asked for a 1:2 crop, or for unequal output sides, would still pass. I want both the camera and gallery crop requests held to a real square request, and the round head checked on both sides.

The avatar test takes a picture with the camera and hands the screen to the static `crop` step. That step reads the next started activity and asserts the action "com.android.camera.action.CROP". It then asserts `getIntExtra("aspectX", 0)` is 1. After that it writes a 48 px square JPEG to the intent's EXTRA_OUTPUT and delivers RESULT_OK. The comment there says aspectX being 1, "together with the square picture written below", checks a square crop.

That reasoning does not hold. The square picture is produced by the test itself, so it says nothing about what the screen asked the cropper for. The only fact taken from the app is aspectX. Suppose the screen sends aspectX 1 and aspectY 2. Today the assertion reads 1 and passes, the test writes its 48 × 48 picture, and everything downstream succeeds. A real cropper would have returned a tall picture for the round head. The same gap applies to outputX and outputY. With aspectX 1, aspectY 1, outputX 200 and outputY 100, the present step passes too.

The gallery path in the profile-rows test is weaker still. It pulls the crop intent and checks only its action before cancelling it. So the gallery crop request is never looked at for shape. The screen most likely builds one crop intent for both sources, but nothing in the test pins that.

I will move the shape checks into one static helper that takes the crop Intent. It asserts the action, aspectX 1 and aspectY 1, with the extras read by `getIntExtra` and a default of 0 as the existing line does. It also asserts that outputX equals outputY. Both `crop` and the gallery path call the helper, so the two sources are held to the same rule. The alternative was copying the two aspect assertions into the gallery test inline. That would leave two lists of checks to drift apart, and the step already lives among the shared static steps that another test class uses. The helper sits next to `crop` and needs only `android.content.Intent`, which is already imported.

There are edge cases in the output check. A screen that sets neither outputX nor outputY reads 0 for both, and the check still passes, which is right because the cropper then keeps the aspect. A screen that sets only outputX, say 200, reads 200 against 0 and fails, and it should fail, since that request is lopsided. aspectY missing altogether reads 0 and fails against the expected 1, just as a missing aspectX already does. The assertions carry messages ("aspectX", "aspectY", "outputX and outputY") so a failure names the extra at fault.

At the other end of the avatar test, the drawable's `mBitmapRect` is read by reflection and only its width is compared with 48. I will compare the height with 48 as well. The shown picture is then pinned as the 48 px square the crop produced, not merely something 48 px wide. The comment above it changes to speak of both sides. The width assertion keeps its value and delta and only gains a message.

Comments that the new checks would make false need mending. The comment in `crop` about the square picture proving a square crop goes. In its place a note says the intent itself is checked because the written picture proves nothing. The javadoc of `crop` says it answers the intent once the intent is checked to ask for a square. The file header's summary of the gallery case and of the static steps mentions the square check.

Nothing a caller relies on changes. `crop` keeps its signature and still returns the bytes read before the result is delivered. `feedback()`, which OfflineAndTokenTest calls, is untouched. No check is dropped: the action assertion moves into the helper, and the aspectX assertion stays with the same expected value.

@@ -4,8 +4,10 @@
  * counter, the trimmed text the server keeps, a blank text refused with a toast, and a double tap
  * sending only once. The profile tests take the avatar from the camera, crop it to a square, and
  * check that the server serves the cropped bytes back and that the head shows a round picture.
- * Others cover a denied camera permission, a cancelled crop and the rows that open other screens.
- * The static steps at the end open screens, answer the crop intent, read the server's feedback
+ * Others cover a denied camera permission, a gallery picture whose crop, asked for as a square, is
+ * cancelled, and the rows that open other screens.
+ * The static steps at the end open screens, check that a crop intent asks for a square and answer
+ * it, read the server's feedback
  * list and map uris to files, and OfflineAndTokenTest uses them as well.
  */
 package com.pelmetia.contract.account;
@@ -152,10 +154,11 @@
         ImageView head = (ImageView) again.findViewById(R.id.iv_head_img);
         // the picture is loaded into the round avatar (placeholders are shown as they are)
         TestSupport.waitFor(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-        // mBitmapRect is read by reflection; its 48 px width matches the cropped square, not the
-        // 64 px camera picture.
+        // mBitmapRect is read by reflection; its 48 px sides match the cropped square, not the
+        // 64 px camera picture, and equal sides show that the round head holds a square.
         android.graphics.RectF shown = ReflectionHelpers.getField(head.getDrawable(), "mBitmapRect");
-        assertEquals(48f, shown.width(), 0f);
+        assertEquals("shown width", 48f, shown.width(), 0f);
+        assertEquals("shown height", 48f, shown.height(), 0f);
     }
 
     @Test
@@ -181,7 +184,8 @@
         File picked = jpeg(new File(me.getCacheDir(), "gallery.jpg"), 64, Color.GREEN);
         shadowOf(me).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The gallery picture is cropped to a square just like the camera one.
+        assertSquareCrop(crop.intent);
         // A cancelled crop must neither upload nor show a snack.
         shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> true);
@@ -232,13 +236,28 @@
         return ReflectionHelpers.getField(state, "feedback");
     }
 
-    /** Answers the crop intent the screen started: a square picture written to its EXTRA_OUTPUT. */
+    /**
+     * Checks that a crop intent asks for a square: both aspects 1 and, when the screen sets them,
+     * equal output sides.
+     */
+    static void assertSquareCrop(Intent crop) {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // aspectX alone is not enough: aspectX 1 with aspectY 2 asks for a tall crop.
+        assertEquals("aspectX", 1, crop.getIntExtra("aspectX", 0));
+        assertEquals("aspectY", 1, crop.getIntExtra("aspectY", 0));
+        // Output sides left unset read as 0 on both, which still match; set ones must be equal.
+        assertEquals("outputX and outputY", crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
+    }
+
+    /**
+     * Answers the crop intent the screen started, once it is checked to ask for a square: a square
+     * picture written to its EXTRA_OUTPUT.
+     */
     static byte[] crop(Activity screen, int color) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // aspectX must be 1, which together with the square picture written below checks a square
-        // crop.
-        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        // The picture written below is square by the test's own choice, so it proves nothing about
+        // what the screen asked for; the intent itself is checked instead.
+        assertSquareCrop(crop.intent);
         File out = jpeg(file((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 48, color);
         // The bytes are read before the result is delivered, so they are exactly what the test
         // wrote.
